Every widget's width is kept in one shared in-memory value, so once any widget saves a width, that width is returned for every widget id until the process ends. Two widgets of different sizes on the home screen end up laid out with the same width, and an id that never saved anything still gets another widget's width. Widths should be remembered per widget, the same way heights already are. Also, nothing ever forgets a deleted widget's size, so its stored entries stay in the default preferences indefinitely. There should be a way to forget them.

Today the class keeps heights in a static map keyed by widget id, but width is a single static int. saveWidgetSize puts the height under the given id and then overwrites that one int with the new width. getWidgetWidth looks at the int first and only goes to the per-id preference key when the int is zero. The comment above the field even says so: the width saved last is returned for all ids until the process ends. The preference copy is per id, with keys like "pref.widget.width.id.12", so only the in-memory side is wrong. It shadows correct stored data with whatever widget happened to save last.

A concrete case shows the effect. Widget 1 saves height 100 and width 200, then widget 2 saves height 150 and width 300. Under the current lines getWidgetWidth for id 1 returns 300, because the int is non-zero and the preference lookup never runs. getWidgetWidth for id 7, which never saved anything, also returns 300. After the change, id 1 returns 200 and id 2 returns 300, each from its own map entry. Id 7 has no entry, falls through to preferences and gets 0, which is what getWidgetHeight already returns for an unknown id. ScalableWidget reads the height and width for its appWidgetId and then saves the max of the min and max dimensions, so it now gets its own width back instead of a neighbour's.

I turn width into a Map<Integer, Integer> alongside height rather than adding a second map with a new name. The int has no readers outside this class. The test only reaches into the fields named height and preferences through reflection, and height keeps its name and type, so that reset keeps working. Keeping the name width also keeps the two fields visually parallel. I replace the comment on the field, because its statement about one shared width would become false.

With two maps, the two getters would be copies of each other: check for a missing or zero cached value, otherwise go to preferences with a key. Instead of duplicating that block, I move it into one private helper. It takes the cache map and the already built preference key. It calls cache.get once and treats null or 0 as unknown. That matches the old containsKey plus get check exactly, because the maps only ever receive autoboxed ints and never a null value. The comment about zero counting as unknown moves with the logic into the helper. I considered writing a value read from preferences back into the map, but that is a separate concern, and the getters currently never populate memory, so I leave that behaviour alone.

The second gap is cleanup. saveWidgetSize writes two keys per widget id, and nothing ever removes them. A home screen where widgets are added and removed over time leaves orphaned height and width keys in the default SharedPreferences, along with stale map entries for the life of the process. I add a public method that removes the id from both maps and removes both preference keys through one editor, applied asynchronously like the save path. It calls ensurePreferences first, as saveWidgetSize does, so it works even if nothing has read the preferences yet. The natural caller is the widget provider's deletion callback. That wiring lives outside this class and still has to be added there, and until then the method is simply unused.

The stored format does not change. The key prefixes and the per-id suffix stay the same, so sizes saved by earlier runs are still read correctly. After an upgrade, a widget whose width was saved per id in preferences now actually gets that value back on the first read, even while another widget has a width in memory.

One edge case is an id that saved a width of 0. Previously a zero in the shared int meant every id went to preferences. Now a zero in one widget's entry sends only that widget to its own key, and preferences return the same 0 that was saved. Another is removal of an id that was never saved. Map.remove and SharedPreferences.Editor.remove both tolerate absent keys, so the call is harmless. Removing and then reading returns 0 from both getters, since the map entry and the preference key are gone.

I also extend the header comment so that it says both dimensions are kept per widget id and mentions that a removed widget's size can be forgotten. The existing sentence about getters falling back to preferences for a missing or zero memory value stays accurate, because the helper keeps exactly that rule for both dimensions.

A test should save different widths for two ids and assert that each id reads back its own width. It should then clear the maps and null the preferences, as the existing reset does for height, and check that the widths come back from preferences. It should also read an unsaved id and expect 0 from both getters. Finally, it should save a size, remove it, and assert that both getters return 0 and that the preference keys are gone. Because the test resets only the height map today, it should also clear the width map between cases so that entries from one case do not leak into the next.

@@ -2,8 +2,10 @@
  * Records the size of each home-screen widget in static in-memory fields and in the default
  * SharedPreferences, keyed by widget id, and reads it back preferring memory. saveWidgetSize
  * writes to both places. The getters fall back to the stored preference when the memory value is
- * missing or zero, which covers a new process where the statics start empty. ensurePreferences
- * caches the preference object the first time it is needed.
+ * missing or zero, which covers a new process where the statics start empty. Both height and width
+ * are kept per widget id. removeWidgetSize forgets both values of a widget in memory and in
+ * preferences once the widget is gone. ensurePreferences caches the preference object the first
+ * time it is needed.
  */
 package pl.welrerex.calendar.widget;
 
@@ -20,10 +22,10 @@
     private static final String PREF_WIDGET_HEIGHT_ID = "pref.widget.height.id.";
 
     /**
-     * One width is shared by every widget id, so the width saved last is the one returned for all
-     * ids until the process ends.
+     * Widths are kept per widget id, like heights, so widgets of different sizes do not overwrite
+     * each other; they are lost when the process ends and the preference copy keeps them beyond that.
      */
-    private static int width = 0;
+    private static Map<Integer, Integer> width = new HashMap<>();
     /**
      * Heights are kept per widget id and are lost when the process ends; the preference copy keeps
      * them beyond that.
@@ -35,33 +37,33 @@
     public static void saveWidgetSize(final Context context, int widgetId, final int newHeight, final int newWidth) {
         ensurePreferences(context);
         height.put(widgetId, newHeight);
-        width = newWidth;
+        width.put(widgetId, newWidth);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(getHeightPrefKey(widgetId), newHeight);
         edit.putInt(getWidthPrefKey(widgetId), newWidth);
         edit.apply();
     }
 
+    /**
+     * Forgets the size of a widget that has been removed from the home screen, both in memory and
+     * in preferences, so that its stored keys do not pile up. Removing an unknown id does nothing.
+     */
+    public static void removeWidgetSize(final Context context, final int widgetId) {
+        ensurePreferences(context);
+        height.remove(widgetId);
+        width.remove(widgetId);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(getHeightPrefKey(widgetId));
+        edit.remove(getWidthPrefKey(widgetId));
+        edit.apply();
+    }
+
     public static int getWidgetHeight(final Context context, final int widgetId) {
-        // A cached height of zero counts as unknown and falls through to preferences, which also
-        // return 0 when nothing was saved.
-        if(!height.containsKey(widgetId) || height.get(widgetId) == 0) {
-            ensurePreferences(context);
-            return preferences.getInt(getHeightPrefKey(widgetId), 0);
-        } else {
-            return height.get(widgetId);
-        }
+        return readSize(context, height, getHeightPrefKey(widgetId), widgetId);
     }
 
     public static int getWidgetWidth(final Context context, int widgetId) {
-        // Only a zero in-memory width leads to the per-id preference lookup; once any widget has
-        // saved a width, that value is returned for every id.
-        if(width == 0) {
-            ensurePreferences(context);
-            return preferences.getInt(getWidthPrefKey(widgetId), 0);
-        } else {
-            return width;
-        }
+        return readSize(context, width, getWidthPrefKey(widgetId), widgetId);
     }
 
     private static String getWidthPrefKey(final int widgetId) {
@@ -73,6 +75,18 @@
         return PREF_WIDGET_HEIGHT_ID + widgetId;
     }
 
+    private static int readSize(final Context context, final Map<Integer, Integer> cache, final String prefKey, final int widgetId) {
+        // A cached value of zero counts as unknown and falls through to preferences, which also
+        // return 0 when nothing was saved.
+        final Integer cached = cache.get(widgetId);
+        if(cached == null || cached == 0) {
+            ensurePreferences(context);
+            return preferences.getInt(prefKey, 0);
+        } else {
+            return cached;
+        }
+    }
+
     private static void ensurePreferences(final Context context) {
         if(preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
